The project configuration table model finds out a row's connection in roundabout ways: through an untyped cell value, or through a full connection object built only to compare names. Make these checks simple and direct so they are easier to follow, with the same results.

Each row already holds its connection config, yet two methods take a detour to get it. In isCellEditable, both the official namespace and the development package cases call getValueAt with COLUMN_CONNECTION and cast the result back to RaldeVoConnectionConfig; the first case then fetches the same row from moduleConfigurationRows anyway. In setOfflineSymbolTableFile, every row produces a RaldeVoConnection through row.getConnection() just so its name can be compared, and the null check that follows suggests that rows without a connection are skipped there, when it is really the name comparison that leaves them out.

I want all three checks to ask the row for getConnectionConfig(). In the official namespace case, the row lookup simply moves above the connection check. I considered one shared row lookup before the switch, but that would also make the default branch index the row list, so an invalid row could start throwing for columns that only consult the enum today. Keeping the lookup inside each case avoids that. getValueAt itself stays as it is, because DevelopmentPackageTableCellEditor reads column 1 through it and casts the value to RaldeVoConnectionConfig.

Take three rows: two on connection "Dev" and one with no connection. Calling setOfflineSymbolTableFile("Dev", file) now builds three RaldeVoConnection objects and updates the first two rows; afterwards it builds none and updates the same two. For the third row, isCellEditable returns false for both the official namespace and the development package, before and after.

The case to watch is the row with no config. Its built connection probably carries a null name, which never equals the non-null argument, so an explicit null check on the config gives the same outcome and says so plainly. The comment about comparing against a built connection becomes false and has to change too. A test should pin down that rows sharing a name all receive the file, that other rows and unconnected rows keep theirs, that a null file clears matching rows, and that an SFDX connection still blocks editing of the official namespace.

@@ -159,14 +159,14 @@
         // Editability depends on the row's current values, not only on the column's static flag.
         switch (columnIndex) {
             case COLUMN_OFFICIAL_NAMESPACE: {
-                final RaldeVoConnectionConfig connection = (RaldeVoConnectionConfig) getValueAt(rowIndex, COLUMN_CONNECTION);
+                final ModuleConfigurationRow row = this.moduleConfigurationRows.get(rowIndex);
+                final RaldeVoConnectionConfig connection = row.getConnectionConfig();
                 // SFDX connections and rows with no connection never allow the official namespace
                 // to be edited.
                 if (connection == null || connection.isSfdx()) {
                     return false;
                 }
 
-                final ModuleConfigurationRow row = this.moduleConfigurationRows.get(rowIndex);
                 // The official namespace can be edited only when an organization namespace exists.
                 // For example, a non-SFDX connection whose org namespace is empty leaves the cell
                 // read-only.
@@ -174,9 +174,8 @@
                 return StringUtil.isNotEmpty(orgNamespace);
             }
             case COLUMN_DEVELOPMENT_PACKAGE: {
-                final RaldeVoConnectionConfig connection = (RaldeVoConnectionConfig) getValueAt(rowIndex, COLUMN_CONNECTION);
                 // A development package can be picked only after a connection is chosen.
-                return (connection != null);
+                return (this.moduleConfigurationRows.get(rowIndex).getConnectionConfig() != null);
             }
             default: {
                 // Handles the module, connection, organization namespace and symbol table columns.
@@ -421,14 +420,9 @@
     public void setOfflineSymbolTableFile(@NotNull final String connectionName, @Nullable final File symbolTableFile)
     {
         for (ModuleConfigurationRow row : this.moduleConfigurationRows) {
-            final RaldeVoConnection connection = row.getConnection();
-            if (connection == null) {
-                continue;
-            }
-
-            // Compares against a connection built from the row's own config, so rows with no
-            // connection config do not match a given name.
-            if (StringUtil.equals(connectionName, connection.getConnectionName())) {
+            // Rows with no connection config never match a given name.
+            final RaldeVoConnectionConfig connectionConfig = row.getConnectionConfig();
+            if (connectionConfig != null && StringUtil.equals(connectionName, connectionConfig.getConnectionName())) {
                 row.setOfflineSymbolTableFile(symbolTableFile);
             }
         }
